Slow jogwheel movement is scratched wrongly. Each call's movement is cut down to a whole number of scratch units and the rest is thrown away, so turning the wheel very gently may not move the track at all, and faster turns fall slightly short. A small forward movement is also recorded as backward, and so is a call with no movement.

Small movements should add up per player until they count. The recorded jogwheel direction should follow the real movement, and a call without movement should leave it alone. Callers should not need to change.

The amount sent to the player is `(long) (sensitivity * diff * 1000.0)`. The cast cuts toward zero, and whatever it cuts is gone, because nothing remembers it for the next call. The direction is then taken from that already shortened number, as `howmuch > 0`. So there are two faults with one cause: a sub-unit movement becomes zero, and zero is read as "not forward", which is stored as backward.

A gentle forward turn shows both. With sensitivity 1 and a diff of 0.00048828125, the product is 0.48828125. Today every such call gives a `howmuch` of 0 and records the direction as false, however many calls arrive. The track never moves and the recorded direction is the opposite of what the hand does. With the fraction carried, the first call sends 0 and keeps 0.48828125, the second sends 0 and keeps 0.9765625, and the third reaches 1.46484375, sends 1 and keeps 0.46484375. The direction is true on all three.

Larger movements suffer less visibly. With sensitivity 1 and a diff of 0.0625 the product is 62.5, so two calls send 62 and 62 today, one unit short of the 125 the wheel asks for. With the carry they send 62 and 63. When the product is already whole and nothing is carried, as with sensitivity 2 and diff 0.25, the result stays 500.

Rounding instead of truncating would be the smaller change, but it does not solve this. A steady 0.48828125 still rounds to 0 forever, and a steady 0.6 would round to 1 each time and overshoot. Passing a fractional amount to `scratch` would mean a different contract with the player, which is outside this action. Carrying the remainder keeps the whole-number call and makes the running total right to within one unit.

The remainder has to belong to a player, since one action serves whichever `playerID` it is given and two decks must not feed each other. It should also not hang on one action object. The pitch bend action builds its own scratching action and passes its calls on to it, and the action map returns a freshly constructed one, so an instance field could split or lose the fraction. I therefore keep one static map keyed by player ID. It holds one number per player, so it does not grow with use.

Direction should come from the unshortened product, not from the total including the carry. The wheel's direction is about this movement, and an old forward fraction should not make a small backward nudge look forward. If 0.48828125 is carried and the next movement is -0.48828125, the amount is 0, the carry returns to 0 and the direction is false, which is right. A carried fraction is always smaller than one unit, so it can never make a non-zero amount point against the movement. When the product is exactly zero there is no direction to report, so the last recorded one stays. That is a visible difference from today, where such a call records backward.

I leave the `scratch` call in place even when the amount is 0. The player already gets zero amounts with a timestamp today, and it probably uses them to treat the wheel as held still, so skipping them would be a separate change in behaviour. If `scratch` throws, the units of that call are lost just as they are now, and only the fraction waits.

There is one new risk in remembering anything: a diff that is infinite or not a number would today spoil a single call, but a stored remainder would spoil every later one. Taking the remainder with `% 1.0` gives NaN in both cases, so I drop the entry then and the player starts clean. Jogwheel events may also arrive on more than one thread, so the map is a concurrent one. Two simultaneous calls for the same player could still miscount a fraction, which is less than one unit and not worth a lock. A fraction left from an earlier gesture is equally small, so I do not clear it between gestures.

A test should pin the three-call sequence above with its amounts and directions, the 62 and 63 pair, and the same values negated. It should check that a zero diff leaves the direction unchanged, that two players keep separate fractions, and that two action objects share one for the same player. It should use binary-exact diffs like these, because ten steps of a tenth may fall just short of 1 in floating point and deliver the unit one call later. The map outlives each action, so each case needs its own player ID.

@@ -2,6 +2,7 @@
  * Scratches a deck's player from jogwheel movement and keeps the rotation-detection timers
  * running. Untouched motion starts scratching and restarts the non-touch timer. Touched motion
  * restarts the touch timer only while JogwheelScratchingOffAction has enabled it.
+ * Movement smaller than one scratch unit is carried over to the player's next call.
  */
 package com.solvato.midi.midi_learn.actions.special_actions;
 
@@ -10,6 +11,8 @@
 import com.solvato.preferences.midi.MidiPreferences;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
 	private String id;
 	boolean forward;
 	private Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Signed fraction of a scratch unit still to be sent, by player ID. Always between -1 and 1,
+	 * both excluded. Shared by all instances, because several of them can scratch one player.
+	 */
+	private static final Map<Integer, Double> scratchRemainders = new ConcurrentHashMap<Integer, Double>();
 	
 
 	public JogwheelScratchingAction(String actionString, boolean forward) {
@@ -42,6 +51,34 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 	}
 	
+	/**
+	 * Adds a movement to what is left over from the player's earlier calls and takes out the
+	 * whole scratch units. The fraction that remains is kept for the next call.
+	 *
+	 * @param playerID the player being scratched
+	 * @param movement the exact movement in scratch units, negative for backward
+	 * @return the whole units to scratch now, possibly 0
+	 */
+	private static long takeWholeUnits(int playerID, double movement){
+		Double carried = scratchRemainders.get(playerID);
+		double total = carried == null ? movement : carried + movement;
+		
+		double remainder = total % 1.0;
+		if(Double.isNaN(remainder)){
+			// An infinite or undefined movement must not spoil the following calls.
+			scratchRemainders.remove(playerID);
+		}
+		else{
+			scratchRemainders.put(playerID, remainder);
+		}
+		return (long) total;
+	}
+	
+	/**
+	 * Scratches the player by sensitivity * diff * 1000 units. Only whole units are sent, the
+	 * fraction counts towards the next call for the same player. The jogwheel direction follows
+	 * the sign of the movement and is left as it is when there is no movement.
+	 */
 	public void jogwheelForScratching(int playerID, final double diff, int sensitivity, long toTimestamp, boolean jogwheelTouched){
 		
 		SoundPlayerPanel soundPlayerPanel = this.getSoundPlayerPanel(playerID);
@@ -62,10 +99,13 @@
 				timer.restart();
 			}
 			
-			// Truncated to a whole number, e.g. sensitivity 2 and diff 0.25 give 500.
-			long howmuch = (long) (sensitivity * diff * 1000.0);
-			//set the direction
-			MidiPreferences.getInstance().setJogwheelDirection(playerID, howmuch > 0);
+			// Exact movement in scratch units, e.g. sensitivity 2 and diff 0.25 give 500.
+			double movement = sensitivity * diff * 1000.0;
+			long howmuch = takeWholeUnits(playerID, movement);
+			//set the direction, also for movements too small to give a whole unit
+			if(movement != 0){
+				MidiPreferences.getInstance().setJogwheelDirection(playerID, movement > 0);
+			}
 			try {
 				soundPlayerPanel.getPlayer().scratch(howmuch, toTimestamp);
 			} catch (ModelException e) {
